The crop step always produces a 200x200 square. That suits a small avatar, but a screen that needs a banner, a card photo or just a larger picture has no way to ask for one short of turning cropping off. Let users of PhotoPicker choose the crop's pixel size through setCropSize(width, height), for camera and gallery pictures alike. The crop frame must follow the proportions of that size, also wherever buildCropIntent is called with unequal sides. Widths or heights that are not positive are rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's 200x200 square.

The crop size is fixed in two ways at the moment. Both crop launches in onActivityResult, one for the gallery result and one for the camera result, pass the literals 200 and 200 to buildCropIntent. Inside buildCropIntent the aspectX and aspectY extras are both the literal 1. So the parameters wPX and HPX look like a choice, but nothing outside the class can influence what the launches pass, and even a different pair would leave the frame square.

The second half matters as much as the first. If I only made the two numbers configurable, a request for 320 by 180 would put outputX 320 and outputY 180 next to an aspect of 1 to 1. The user would then frame a square, and the crop app would have to stretch it, pad it or ignore one of the two wishes. Which of these happens probably differs between crop apps, so the intent has to be consistent in itself. The aspect therefore has to come from the requested size.

I want one setter, setCropSize, that takes both sides together, backed by two fields that start at 200. A separate setter for the aspect would let the two settings contradict each other, which is exactly the situation I want to rule out. Extra parameters on startCamera and startPick would be another route, but those two methods are already called with a uri and a file, and the size is only needed when a result comes back. The class already has a model for this kind of option in setCropEnabled, a plain setter whose value is read when the result is handled, so the new one behaves the same way.

For the aspect I could simply pass the pixel sizes through, since 200 to 200 is the same ratio as 1 to 1. I prefer to reduce the pair by its greatest common divisor. Some crop apps may treat an aspect of exactly 1 and 1 specially, and I don't want the default intent to change in any extra. With the reduction, the default still sends 1 and 1, so existing users send the crop app what they send today.

Two inputs show the effect. With nothing configured, a gallery result today gives aspectX 1, aspectY 1, outputX 200 and outputY 200. Under the new code the divisor of 200 and 200 is 200, the aspect is again 1 and 1, and the outputs stay at 200, so that intent is the same.

With setCropSize(320, 180) the divisor is 20, so the intent carries aspectX 16, aspectY 9, outputX 320 and outputY 180. The present code cannot reach that at all: the launches always say 200 and 200, and a direct call of buildCropIntent with 320 and 180 yields those outputs under an aspect of 1 and 1. That direct call is the one place where existing behaviour shifts. The method is protected, so a subclass passing unequal sides would now get a matching frame instead of a square one. I think that is what such a caller means, and the task states it openly.

Validation belongs in the setter. A zero or negative side makes no sense as a crop size, and the failure would otherwise surface much later, inside another app, after the user has already taken a photo. An IllegalArgumentException at the call points to the mistake straight away. The check runs before either field is assigned, so a rejected call leaves the earlier size in force.

buildCropIntent can also be reached by a subclass without going through the setter. With two zeros the divisor would be zero, and the division would throw where the present code does not. Keeping the divisor at a minimum of 1 avoids that. I don't validate there as well, because this method only describes an intent and has never judged its arguments.

There is a practical upper bound I want to write down but not enforce. The comment in buildCropIntent says that return-data puts the cropped Bitmap into the result's extra, so the pixels travel between processes inside the intent. At four bytes per pixel, 200 by 200 is 160,000 bytes and 320 by 180 is 230,400 bytes, while 1080 by 1080 would be more than four and a half million. The transaction buffer on Android is around one megabyte and is shared, so a result that large is likely to fail. The exact limit depends on the device and on what else is in flight, so a hard cap would be a guess. A plain remark on the setter is more honest. Getting past the limit would mean having the crop app write to a file, which is a different piece of work.

The two launches are word for word the same call, and both would now need the same two fields. I move that call into a small private method, so the camera and the gallery cannot drift apart on size. The branches keep their early return and the request code stays REQ_CODE_CROP, so the order of events around the crop does not change. The comment claiming that onActivityResult always sets 200x200 becomes false and has to be reworded, and the class comment should mention the default and the new setter.

On the calling side, CameraCapture holds its picker in a private field and forwards calls such as setCropEnabled, startCamera and startPick to it. All of those keep their signatures, so it compiles and behaves as before. Code that only knows CameraCapture will need a similar forwarding method there before it can pick a size, and that can follow separately.

A test should pin down the extras of the crop intent: 1, 1, 200, 200 by default, and 16, 9, 320, 180 after setCropSize(320, 180), once for a gallery result and once for a camera result. A pair with no common factor, such as 7 by 5, should pass through unreduced. Finally, setCropSize(0, 100) and setCropSize(100, -1) should both throw and leave the previous size in place for the next crop.

@@ -6,7 +6,8 @@
  * to this class so the matching branch runs. imageUri and originalUri are set when a capture or
  * pick starts and are read when the result comes back, so the same instance has to live through
  * that round trip. When cropping is on, camera and gallery results go to the crop activity first,
- * and only the crop result reaches the listener.
+ * and only the crop result reaches the listener. The crop is 200x200 pixels unless setCropSize
+ * asks for another size, and the crop frame takes its proportions from that size.
  */
 package com.talnoria.tapRead.picture;
 
@@ -56,6 +57,17 @@
      */
     private boolean cropEnabled = true;
 
+    /**
+     * Side length in pixels of the square crop that is used until setCropSize is called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * The pixel size requested from the crop screen, for camera and gallery images alike.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
     public PhotoPicker(PictureCallback listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -73,17 +85,21 @@
     /**
      * 构建裁剪 Intent
      * @param uri 源文件路径
+     * @param wPX 输出宽度（像素）
+     * @param HPX 输出高度（像素）
      * @return Intent
      */
     protected Intent buildCropIntent(Uri uri, int wPX, int HPX) {
-        // aspectX and aspectY of 1 force a square crop. outputX and outputY set the pixel size,
-        // which onActivityResult always sets to 200x200. return-data puts the cropped Bitmap in
-        // the result's "data" extra, which the REQ_CODE_CROP branch reads.
+        // outputX and outputY set the pixel size. aspectX and aspectY hold the same proportions in
+        // lowest terms, so the frame the user sees matches the output and equal sides give 1:1.
+        // return-data puts the cropped Bitmap in the result's "data" extra, which the
+        // REQ_CODE_CROP branch reads.
+        int divisor = Math.max(1, greatestCommonDivisor(wPX, HPX));
         Intent intent = new Intent("com.android.camera.action.CROP"); // 调用系统裁剪
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", wPX / divisor);
+        intent.putExtra("aspectY", HPX / divisor);
         intent.putExtra("outputX", wPX);
         intent.putExtra("outputY", HPX);
         intent.putExtra("scale", true);
@@ -215,7 +231,7 @@
                 // The crop path returns early. The listener is called later from the REQ_CODE_CROP
                 // branch.
                 if (cropEnabled) {
-                    activity.startActivityForResult(buildCropIntent(imageUri, 200, 200), REQ_CODE_CROP);
+                    startCrop();
                     return ;
                 }
                 try {
@@ -236,7 +252,7 @@
                 // On API 24+ imageUri here is the FileProvider URI, and that is what the crop app
                 // receives.
                 if (cropEnabled) {
-                    activity.startActivityForResult(buildCropIntent(imageUri, 200, 200), REQ_CODE_CROP);
+                    startCrop();
                     return ;
                 }
                 try {
@@ -281,4 +297,38 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * 设置裁剪输出尺寸
+     * The crop frame gets the same proportions as this size. Like setCropEnabled, it applies to any
+     * capture or pick that returns after this call. The cropped Bitmap comes back inside the result
+     * Intent, so very large sizes can fail to arrive.
+     * @param width 输出宽度（像素）
+     * @param height 输出高度（像素）
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Sends imageUri to the crop screen at the configured size. The camera and gallery branches
+     * both use this, so they always request the same crop.
+     */
+    private void startCrop() {
+        activity.startActivityForResult(buildCropIntent(imageUri, cropWidth, cropHeight), REQ_CODE_CROP);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
